The hub route tells MEGA and the seedbox apart by a bare number. Any kind other than 0 silently takes the seedbox side for the pill label, the pill destination and the grid routes. The MEGA route also has to invent a connection flag that it never reads. What sets a source apart is therefore scattered, and a third source would quietly show seedbox names and open seedbox grids. Have each source state its own facts completely in one place, with nothing falling through to another source. Both existing hubs must behave exactly as they do today, and their callers must not change.

The private primary constructor takes `kind`, an `Int` that its comment explains as 0 for mega and 2 for box. At the top of `invoke` that number is reduced to `val mega = kind == 0`, and every later decision about the source hangs on this Boolean. The existing comment says it openly: only kind 0 counts as MEGA, and every other kind takes the box side of each branch.

Four decisions depend on `mega`: whether the pill may lead to `main_hub`, whether the label is "☁ MEGA" or "☁ Box", and which of two route names goes to `hub.HubScreen` for movies and for shows. The refresh lambda differs by source as well, but it arrives separately as `onRefresh`. The facts about one source are thus spread over the constructor calls and several conditionals, and no single place lists them.

The weakness is the implicit default. Suppose someone adds a third constructor that passes kind 1. Under the present lines `mega` is false, so the label becomes "☁ Box", the grids become "box_movies_grid" and "box_tv_shows_grid", and the pill follows the box rule for MEGA. Everything compiles, and the only warning is a comment above the `HubScreen` call saying that a new kind would also need its own route names there.

The second awkward point is `megaConnected`. The primary constructor demands it for both sources, so the MEGA constructor passes a fresh `mutableStateOf(true)`. That state is never read in the route, because `!mega && megaConnected.value` stops at `!mega`. A reader has to work through the condition to learn that the value means nothing, and a later edit that dropped `!mega` from it would make the MEGA hub's pill lead to the MEGA hub itself.

I want one type that holds what the route needs to know about a source, and I want the compiler to insist that each source fills it in. A private sealed class nested in `HubRoute` does this. `Source` takes the kind, the label, the two grid routes and the refresh lambda as constructor parameters, and it declares `leadsToMega` as abstract. `Source.Mega` and `Source.Box` are its two subclasses, and neither can leave anything out.

An enum would be the shorter choice, and it would cover the kind, the label and the routes. It cannot hold the connection state or the refresh lambda, though, because both belong to one `HubRoute` instance and not to the source in general. With an enum those two would remain loose constructor parameters, and the MEGA side would still need its dummy flag. A `when (kind)` with an error branch would catch an unknown number, but only at run time, and it would leave the facts scattered.

With the sealed class, `megaConnected` becomes a parameter of `Source.Box` alone. `Box.leadsToMega` returns `megaConnected.value`, and `Mega.leadsToMega` returns false without touching any state. The primary constructor loses both `megaConnected` and `onRefresh`, and `kind` gives way to `source`. The hub that the MEGA constructor builds still receives its own `mutableStateOf(true)`, because `AppNavigation25Content6` takes that argument and its contract is not part of this work.

Recomposition needs some care. Today `megaConnected.value` is read inside `invoke`, so a change of the connection recomposes the box route. `leadsToMega` has to be a getter, not a value computed when the object is built, or the box hub would freeze the connection as it was at construction. As a getter called from the `when` in `invoke`, it performs the same snapshot read at the same moment, and Compose tracks it just as before.

The order of the branches must also stay. The MEGA destination comes first and the local one second, so the box hub prefers MEGA even when a local source exists. I keep the `when` and both `remember` calls, and only the first condition changes. `hasLocalSource` is still called before the `when`, so its reads happen whichever branch wins.

Take the box hub with `megaConnected.value` true and a local source present. Now `!mega && megaConnected.value` is true, the pill navigates to "main_hub", the label is "☁ Box", and the kind passed on is 2. With the new type, `source.leadsToMega` is true, the same remembered navigation is chosen, `source.tag` is "☁ Box" and `source.kind` is 2. If the connection drops, both forms fall to the local branch.

Take the MEGA hub with no local source. At present `mega` is true, the first branch is skipped, `local` is false, and the callback is null, which makes the label null too. Afterwards `leadsToMega` is false, the callback is null again, and `sourceTag` is null because it still depends on `onSwitchSource`. The screen gets kind 0 with "movies_grid" and "tv_shows_grid" in both cases.

The numbers 0 and 2 have to survive, since `hub.HubScreen` takes the kind as an `Int` and the comment ties the values to `AppNavigationHubCardAction` and `AppNavigationContinueAction`. I therefore keep `kind` as a property of `Source`, and its comment moves along with it. The route strings and labels are also copied without alteration, because the navigation graph probably registers exactly those names.

Neither public constructor changes its parameter list, so the code that builds the two routes should compile as it is. The refresh lambdas keep their argument lists: `refreshMega` still receives `mediaLoading`, and `refreshBox` still receives `allBoxMovies` and `allBoxTvShows`. They are created in the delegation call as before, only now as an argument of the source. `Source` is private, and so is the constructor that takes it, so no wider declaration exposes the type. Several comments describe the old arrangement, namely those on the file, the class, the pill branch and the route names, and they have to follow the code.

A test should pin what reaches `HubScreen` for each source. For MEGA that is kind 0, its two routes, and a null label when there is no local source. For the box it is kind 2, the "box_" routes, and a pill that opens "main_hub" while the connection flag is true, even with a local source available. One more case should flip that flag after the first composition and check that the pill changes, because that is the behaviour a computed-once property would break without any compile error.

@@ -3,7 +3,8 @@
  * one source, built by the local hub's HubScreen (AppNavigation25Content6) from that source's
  * featured, continue, Up Next and dashboard values. The two constructors differ in argument order and in
  * what they carry beyond the shared holders: the MEGA hub its loading flag, the box hub the MEGA
- * connection flag. Refresh reloads the source (MEGA through rclone, the seedbox listing); the
+ * connection flag. What else sets the two apart on this route is stated once per source, in
+ * HubRoute.Source. Refresh reloads the source (MEGA through rclone, the seedbox listing); the
  * source pill switches to the local hub, or from the box hub to MEGA when it is connected.
  */
 package com.example.beam
@@ -29,31 +30,66 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Private so that only the two source constructors below can pick the kind. Each builds its own
- * AppNavigation25Content6 from that source's values and its own refresh lambda. The MEGA
- * constructor passes kind 0, mediaLoading to refreshMega, and a new mutableStateOf(true) for
- * megaConnected (a separate one to the hub and here). The box constructor passes kind 2, the
- * caller's megaConnected state, and refreshBox with the box lists. The hub is built once per
+ * Private so that only the two source constructors below can pick the source. Each builds its own
+ * AppNavigation25Content6 from that source's values, and its own Source with the refresh lambda.
+ * The MEGA constructor passes a Source.Mega that hands mediaLoading to refreshMega; only its hub
+ * gets a new mutableStateOf(true), in the place where the box hub takes megaConnected. The box
+ * constructor passes a Source.Box with the caller's megaConnected state, which its hub shares,
+ * and refreshBox with the box lists. The hub is built once per
  * HubRoute instance, so later changes to the plain list and item arguments reach the screen only
  * through a new HubRoute.
  */
 internal class HubRoute private constructor(
-    /** 0 = mega, 2 = box (the kinds of AppNavigationHubCardAction and AppNavigationContinueAction) */
-    private val kind: Int,
+    /** Which source this hub shows, with all that this route does differently for it. */
+    private val source: Source,
     /** The hub screen of this source's values, as the local hub builds it. */
     private val hub: AppNavigation25Content6,
     private val context: Context,
     private val coroutineScope: CoroutineScope,
     private val navController: NavHostController,
     private val linkMode: MutableState<Boolean>,
-    private val megaConnected: MutableState<Boolean>,
     private val cloudRefreshing: MutableState<Boolean>,
     private val allLocalMovies: MutableState<List<Movie>>,
     private val allLocalTvShows: MutableState<List<TvShow>>,
     private val linkOnline: MutableState<Boolean>,
-    /** Reloads the source: MEGA through rclone, the seedbox listing. */
-    private val onRefresh: () -> Unit,
 ) {
+    /**
+     * What this route has to know about one source. Each source states all of it, so there is no
+     * default side for another source to fall into: a new one does not compile until it has its
+     * kind, label, grid routes, refresh and pill rule.
+     */
+    private sealed class Source(
+        /** 0 = mega, 2 = box (the kinds of AppNavigationHubCardAction and AppNavigationContinueAction) */
+        val kind: Int,
+        /** The label of the source pill, used only when the pill leads somewhere. */
+        val tag: String,
+        /** The grid route of this source's movies. */
+        val moviesRoute: String,
+        /** The grid route of this source's shows. */
+        val tvShowsRoute: String,
+        /** Reloads the source: MEGA through rclone, the seedbox listing. */
+        val onRefresh: () -> Unit,
+    ) {
+        /**
+         * Whether the pill leads to the MEGA hub, ahead of any local source. It is read during
+         * composition, so a source that answers from a state must read that state on each call.
+         */
+        abstract val leadsToMega: Boolean
+
+        /** The MEGA hub never leads to itself, so it needs no connection flag. */
+        class Mega(onRefresh: () -> Unit) : Source(0, "☁ MEGA", "movies_grid", "tv_shows_grid", onRefresh) {
+            override val leadsToMega: Boolean get() = false
+        }
+
+        /** The box hub leads to MEGA for as long as MEGA is connected. */
+        class Box(
+            private val megaConnected: MutableState<Boolean>,
+            onRefresh: () -> Unit,
+        ) : Source(2, "☁ Box", "box_movies_grid", "box_tv_shows_grid", onRefresh) {
+            override val leadsToMega: Boolean get() = megaConnected.value
+        }
+    }
+
     /** The MEGA hub. */
     constructor(
         context: Context, coroutineScope: CoroutineScope, navController: NavHostController, megaFeatured: ContinueItem?,
@@ -74,15 +110,16 @@
         pickerMediaId: MutableState<String?>, pickerPlayers: MutableState<List<PlayerApp>>, pickerContinue: MutableState<ContinueItem?>,
         pickerFixMovie: MutableState<Pair<Movie, String>?>, pickerDetails: MutableState<ContinueItem?>,
         pickerOnDetail: MutableState<(() -> Unit)?>, pickerOffline: MutableState<Boolean>, mediaLoading: MutableState<Boolean>,
-    ) : this(0, AppNavigation25Content6(context, coroutineScope, navController, megaFeatured, megaContinue, megaDash, megaRepository,
+    ) : this(Source.Mega {
+        refreshMega(coroutineScope, cloudRefreshing, megaRepository, context, tmdbRepository, allMovies, allTvShows, mediaLoading)
+    }, AppNavigation25Content6(context, coroutineScope, navController, megaFeatured, megaContinue, megaDash, megaRepository,
         kidsTvShows, suggestionCache, tvShows, hubShown, movies, hubTitleLogo, hubCardBackdrop, linkMode, mutableStateOf(true),
         megaUpNext, cloudRefreshing, allLocalMovies, allLocalTvShows, linkOnline, allBoxMovies, allBoxTvShows,
         streamShowLoadingOverlay, playerResumeMs, needsWatchReload, streamFrameRate, streamUrl, streamMediaId, streamFileName,
         allMovies, allTvShows, streamBackdropUrl, streamBareTitle, streamTitle, streamAdvisory, kidsContext, nextPlayNode,
         nextPlayLabel, prevPlayNode, detailStack, showMenuFromGrid, showMenuOnDetail, showMenuTarget, pickerUrl, pickerTitle,
         pickerMediaId, pickerPlayers, pickerContinue, pickerFixMovie, pickerDetails, pickerOnDetail, pickerOffline),
-        context, coroutineScope, navController, linkMode, mutableStateOf(true), cloudRefreshing, allLocalMovies, allLocalTvShows,
-        linkOnline, { refreshMega(coroutineScope, cloudRefreshing, megaRepository, context, tmdbRepository, allMovies, allTvShows, mediaLoading) })
+        context, coroutineScope, navController, linkMode, cloudRefreshing, allLocalMovies, allLocalTvShows, linkOnline)
 
     /** The seedbox hub. */
     constructor(
@@ -105,15 +142,16 @@
         pickerPlayers: MutableState<List<PlayerApp>>, pickerContinue: MutableState<ContinueItem?>,
         pickerFixMovie: MutableState<Pair<Movie, String>?>, pickerDetails: MutableState<ContinueItem?>,
         pickerOnDetail: MutableState<(() -> Unit)?>, pickerOffline: MutableState<Boolean>,
-    ) : this(2, AppNavigation25Content6(context, coroutineScope, navController, boxFeatured, boxContinue, boxDash, megaRepository,
+    ) : this(Source.Box(megaConnected) {
+        refreshBox(coroutineScope, cloudRefreshing, context, tmdbRepository, allBoxMovies, allBoxTvShows)
+    }, AppNavigation25Content6(context, coroutineScope, navController, boxFeatured, boxContinue, boxDash, megaRepository,
         kidsTvShows, suggestionCache, boxTvShows, hubShown, boxMovies, hubTitleLogo, hubCardBackdrop, linkMode, megaConnected,
         boxUpNext, cloudRefreshing, allLocalMovies, allLocalTvShows, linkOnline, allBoxMovies, allBoxTvShows,
         streamShowLoadingOverlay, playerResumeMs, needsWatchReload, streamFrameRate, streamUrl, streamMediaId, streamFileName,
         allMovies, allTvShows, streamBackdropUrl, streamBareTitle, streamTitle, streamAdvisory, kidsContext, nextPlayNode,
         nextPlayLabel, prevPlayNode, detailStack, showMenuFromGrid, showMenuOnDetail, showMenuTarget, pickerUrl, pickerTitle,
         pickerMediaId, pickerPlayers, pickerContinue, pickerFixMovie, pickerDetails, pickerOnDetail, pickerOffline),
-        context, coroutineScope, navController, linkMode, megaConnected, cloudRefreshing, allLocalMovies, allLocalTvShows,
-        linkOnline, { refreshBox(coroutineScope, cloudRefreshing, context, tmdbRepository, allBoxMovies, allBoxTvShows) })
+        context, coroutineScope, navController, linkMode, cloudRefreshing, allLocalMovies, allLocalTvShows, linkOnline)
 
     /**
      * Runs on each composition. It works out whether a local source exists and picks where the
@@ -123,9 +161,6 @@
      */
     @Composable
     operator fun invoke(contentScope: AnimatedContentScope, entry: NavBackStackEntry) {
-        // Only kind 0 counts as MEGA. Every other kind, including the 2 stored by the box
-        // constructor, takes the box side of each branch below.
-        val mega = kind == 0
         // hasLocalSource reads linkMode.value during composition, so a change of link mode
         // recomposes this route. The local drives store is queried again on every composition,
         // which means a drive added elsewhere shows up on the next recomposition.
@@ -134,11 +169,11 @@
         // MEGA when it is connected); with nowhere to go there is none.
         val onSwitchSource: (() -> Unit)? = when {
             // The order of the branches sets priority. From the box hub with MEGA connected, the
-            // pill goes to MEGA even when a local source also exists. In the MEGA hub, mega is
-            // true, so this branch is skipped without reading megaConnected. Each remember sits in
-            // its own branch, so moving between branches drops the callback remembered in the
-            // branch that was left.
-            !mega && megaConnected.value -> remember(navController) { { navController.navigate("main_hub") } }
+            // pill goes to MEGA even when a local source also exists. Source.Box reads its
+            // connection state here, so the route recomposes when MEGA connects or drops, while
+            // Source.Mega always answers false. Each remember sits in its own branch, so moving
+            // between branches drops the callback remembered in the branch that was left.
+            source.leadsToMega -> remember(navController) { { navController.navigate("main_hub") } }
             // Reached from the MEGA hub whenever a local source exists, and from the box hub only
             // when MEGA is not connected. The remembered action is keyed only on coroutineScope,
             // context and navController. The MutableState holders it captures are not keys, so
@@ -151,14 +186,13 @@
         // The pill label exists only when there is somewhere to switch to. For example, a MEGA hub
         // with no local drives and no link mode gets a null callback and a null tag, so no pill. A
         // box hub with MEGA connected gets "☁ Box" with a callback that opens "main_hub".
-        val sourceTag = if (onSwitchSource == null) null else if (mega) "☁ MEGA" else "☁ Box"
+        val sourceTag = if (onSwitchSource == null) null else source.tag
         // cloudRefreshing.value is read here during composition, so the hub recomposes when a
-        // refresh starts or ends. The two route strings are chosen together by mega. MEGA gets
-        // "movies_grid" and "tv_shows_grid", and any other kind gets the "box_" versions, so a new
-        // source kind would also need its own route names here.
+        // refresh starts or ends. The kind, the refresh and the two grid routes all come from the
+        // same source, so they cannot be mixed up between MEGA and the box.
         hub.HubScreen(
-            kind, sourceTag, onSwitchSource, onRefresh, cloudRefreshing.value,
-            if (mega) "movies_grid" else "box_movies_grid", if (mega) "tv_shows_grid" else "box_tv_shows_grid",
+            source.kind, sourceTag, onSwitchSource, source.onRefresh, cloudRefreshing.value,
+            source.moviesRoute, source.tvShowsRoute,
         )
     }
 }
